A source passed to load can get lost. If load runs right after DownloadedPlayerContentViewModel is created, before its flows are listening, the request vanishes and the offline player stays Uninitialized until something loads again. Only one of downloadedContent and otherDownloads may miss it, which leaves half a screen. The two also decide separately when a burst of requests has settled, so they can briefly act on different sources. Please make every load reach both, with one shared decision about which source has settled. Loading the same source again must still refresh, and the 100 ms settling time should stay.

The requests flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Its own comment states the consequence: a value emitted while nothing subscribes is dropped. That is acceptable only if both derived flows are certain to be subscribed before the first load, and the code does not guarantee this.

The derived flows start with SharingStarted.Eagerly, but eager does not mean subscribed by the time the constructor returns. Each one passes through flowOn(defaultDispatcher), so the collection of requests is dispatched work. load also launches on defaultDispatcher, which is Dispatchers.Default unless the caller supplies another one. The two subscriptions and the first emit can therefore run on different threads in any order. The screen calls load(source) from onStart, which probably comes soon after the view model is created, so this ordering matters in practice.

Take load(a) immediately after construction. If emit runs before either subscription, it returns at once, a is gone, and both flows stay at Resource.Uninitialized(). If downloadedContent has subscribed and otherDownloads has not, the card is produced while the list stays uninitialized. With a replay of 1, a stays in requests, and whoever subscribes later receives it and starts the 100 ms wait from there. The result no longer depends on the order.

The second weakness is that debounce(100) is applied twice, once per derived flow, so there are two independent timers. For load(a) at 0 ms and load(b) at 40 ms, both timers settle on b at about 140 ms, which is fine. If load(b) comes at about 100 ms instead, one timer may already have let a through while the other has not. The card is then built for a while the list goes straight to b. Both end up on b, but the two halves of the screen disagree for a moment. I want the debounce to run once and both flows to read its result, so that this decision is made in a single place.

The obvious alternative for the request holder is a MutableStateFlow, and I reject it for two reasons. It ignores a value equal to the current one, while onRetry calls load with the same source that onStart uses, so a retry would do nothing. It also needs an initial value, and the natural one here, null, would travel through the pipeline as if someone had requested it. A shared flow with replay = 1 has neither problem, because it starts empty and delivers equal values again.

With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, since a newer source simply replaces the one that is waiting. That makes loadJob unnecessary. Its purpose is to cancel an emit that is still suspended so that only the newest source is delivered, and the overflow policy now does that directly. load becomes a plain call that has handed over the source by the time it returns, so consecutive calls from one thread are recorded in call order without any coroutine being launched.

The debounced stream is shared with shareIn in viewModelScope, started eagerly, and it also needs replay = 1. Otherwise the same lost-value problem would move one step down, to a derived flow that subscribes after the debounce has fired. I put conflate() in front of shareIn on purpose. By default shareIn adds a buffer, so a slow consumer would work through every settled source in turn. Today, backpressure together with the cancelled launch lets such a consumer move on to the newest source, and conflation keeps that property. flowOn(defaultDispatcher) stays ahead of it, so the debounce still runs on the injected dispatcher.

Declaration order matters, because property initializers run from top to bottom and sharing may begin during construction. The shared stream therefore has to come after requests and before both public flows. The public types, the Uninitialized initial values and the cancelling behaviour of transformLatest stay as they are. The comments that describe the missing replay, the debounce on each flow and the cancelled launch would become false, so they have to be rewritten too.

Tests should pin down the ordering first: using a dispatcher whose work is held back, call load straight after construction, then let everything run and check that both flows leave Uninitialized. A second test should call load twice with the same source, more than 100 ms apart, and verify that the downloads are collected twice, which protects retry. A third should load a and then b 40 ms later and assert that only b is processed by either flow. All three can use virtual time, because the dispatcher is a constructor parameter, provided that the main dispatcher behind viewModelScope is replaced as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the offline player's list. load pushes a content source into a shared request
- * stream. Two StateFlows derived from that stream, each debounced by 100 ms, produce the
- * now-playing card and the list of other completed downloads. Both flows start eagerly in
- * viewModelScope and begin as Uninitialized.
+ * stream that keeps the newest one. That stream is debounced by 100 ms once, and two StateFlows
+ * derived from the result produce the now-playing card and the list of other completed downloads.
+ * Both flows start eagerly in viewModelScope and begin as Uninitialized.
  */
 package offlineplayer
 
@@ -15,15 +15,16 @@
 import app.ui.saved.DownloadCardModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import player.content.NowPlayingCardModel
 
 class DownloadedPlayerContentViewModel(
@@ -31,20 +32,37 @@
     val downloadRepository: DownloadTracker,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
-    private var loadJob: Job? = null
     /**
-     * Has no replay, so emit waits for the subscribers to take each value, and a value emitted
-     * while nothing subscribes is dropped.
+     * Replays the newest request, so a source loaded before anything subscribes is still
+     * delivered. A StateFlow would not do here: it ignores a value equal to the current one, and a
+     * retry loads the same source again.
      */
-    private val requests = MutableSharedFlow<ContentSource?>()
+    private val requests = MutableSharedFlow<ContentSource?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Requests that arrive within 100 ms of each other collapse to the last one. Every card that
-     * gets through becomes Success, so after the first result this flow never shows Loading or
-     * Failure.
+     * Requests that arrive within 100 ms of each other collapse to the last one. The debounce runs
+     * once for both flows below, so they cannot disagree about which source has settled. A
+     * subscriber that is still busy skips to the newest source.
+     */
+    private val settledRequests = requests
+        .debounce(100)
+        .flowOn(defaultDispatcher)
+        .conflate()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
+
+    /**
+     * Every card that gets through becomes Success, so after the first result this flow never
+     * shows Loading or Failure.
      */
     val downloadedContent: StateFlow<Resource<NowPlayingCardModel?>> =
-        ContentFlow(DownloadCardFlow(requests.debounce(100), this))
+        ContentFlow(DownloadCardFlow(settledRequests, this))
             .flowOn(defaultDispatcher)
             .stateIn<Resource<NowPlayingCardModel?>>(
                 scope = viewModelScope,
@@ -56,8 +74,7 @@
      * transformLatest cancels the previous download collection when a new source arrives, so the
      * rows always leave out the newest source rather than an earlier one.
      */
-    val otherDownloads: StateFlow<Resource<List<DownloadCardModel>>> = requests
-        .debounce(100)
+    val otherDownloads: StateFlow<Resource<List<DownloadCardModel>>> = settledRequests
         .transformLatest { source ->
             FlatMapLatestDownloads(this@DownloadedPlayerContentViewModel).emitDownloads(this, source)
         }
@@ -69,11 +86,8 @@
         )
 
     fun load(source: ContentSource) {
-        // Cancelling the earlier launch drops a request that is still suspended in emit, so only
-        // the newest source is delivered.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(defaultDispatcher) {
-            requests.emit(source)
-        }
+        // Always succeeds, because DROP_OLDEST lets the newest source replace one that is still
+        // waiting to be taken.
+        requests.tryEmit(source)
     }
 }
